On the share screen the invitation QR code is drawn only as a 120 dp square, which is awkward to scan from another phone held at a distance or by a weak camera. Let the user tap the code to see it much larger and sharp, sized to the screen, and tap again to return. The normal layout of the screen should stay as it is.

showQrCode turns its content into a bitmap 120 dp on each side, converted to pixels for the screen's density, and puts it into ivQrcode. That is all it does: the content string is used once and then dropped, and the method gives the image no tap behaviour. A person who wants someone else to scan the code has only that small square to offer, however large the display is. The screen exists to hand over an invitation, so a bigger view of the code on demand belongs here.

The smallest-looking answer is to raise the 120.0F constant, but that would shift the layout for everyone and could push the link and the other controls around. Stretching the existing bitmap is also poor, since scaled-up modules get soft edges. I prefer to encode the same content again at the larger size and show it in a plain platform Dialog above the screen. QrCodeUtils.createQrCodeBitmap already takes a width and a height, so nothing outside this class has to change.

The tap listener goes on inside showQrCode, because that is the first moment there is content to enlarge; before the code arrives this method has attached nothing to the image. The view-binding class calls onViewClicked on this activity, but routing the tap that way would mean keeping the content in a field and handling the case where it is not set yet. Capturing the parameter avoids both, and needs only final on it, which leaves the signature the same for callers. If showQrCode runs again, the new listener replaces the old one, so the enlarged code always matches the small one.

For the size I take four fifths of the shorter display side. On a 1080 by 1920 pixel display at density 3, the small code is 360 pixels wide if dpToPx does the usual multiplication, and today a tap handled here does nothing beyond that. With the change the tap opens an 864 pixel code. Turned to landscape, 1920 by 1080, the shorter side is still 1080, so the result is again 864 and the square fits the height. The dialog has no title bar, and it closes on a tap on the code, or through Back as dialogs do by default.

One limit remains: if the activity is recreated while the dialog is open, the dialog goes away with it and the platform may log a leaked window. I accept that for a view that is open for a few seconds and holds no state. A test should pin down that the small image is still requested at 120 dp, that tapping it shows a dialog whose image is built from the same content at four fifths of the shorter side, that tapping the large code dismisses it, and that a second showQrCode call makes the next tap use the newer content.

@@ -7,10 +7,14 @@
  */
 package com.taltalia.qvfun.share.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,10 +89,39 @@
 
     /**
      * Encodes qrContent into a square bitmap 120 dp on each side, converted to pixels for this
-     * screen's density, and shows it.
+     * screen's density, and shows it. Tapping the image opens an enlarged code with the same
+     * content.
      */
-    public void showQrCode(String qrContent) {
+    public void showQrCode(final String qrContent) {
         ivQrcode.setImageBitmap(QrCodeUtils.createQrCodeBitmap(qrContent, DisplayUtils.dpToPx(this, 120.0F), DisplayUtils.dpToPx(this, 120.0F)));
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrCode(qrContent);
+            }
+        });
+    }
+
+    /**
+     * Encodes qrContent again at four fifths of the shorter screen side, so the code stays sharp,
+     * and shows it in a dialog that closes when the code is tapped.
+     */
+    private void showEnlargedQrCode(String qrContent) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView ivEnlarged = new ImageView(this);
+        ivEnlarged.setImageBitmap(QrCodeUtils.createQrCodeBitmap(qrContent, size, size));
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(ivEnlarged, new ViewGroup.LayoutParams(size, size));
+        ivEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public void showUrl(String url) {
